The list only gives elastic feedback on one side. Dragging rightward when it cannot scroll left pulls the content and springs it back on release, but dragging leftward at the last item does nothing: the content just stops dead. Screens that want both ends of a horizontal list to feel the same have no way to ask for it. Please let a screen opt in to the same pull and spring-back at the right edge. It must be off by default, so that existing screens keep exactly the behaviour they have today.

The pull effect depends on a single condition in the move branch: `event.rawX - dragStartX >= 0 && !canScrollHorizontally(-1)`. It only holds when the finger is at or to the right of the origin and the list cannot scroll left. Every other move goes to the else branch, which clears `dragStartX`, cancels the spring and sets `translationX` to 0. A leftward drag at the last item is one of those other moves, so the right edge never gives, and nothing in the class lets a screen change that.

The obvious fix is a mirrored condition, an offset below 0 together with `!canScrollHorizontally(1)`, but a strict comparison would never work on a list that can scroll left. The else branch sets `dragStartX` back to 0f, which means unset, so the next move captures its own `rawX` as a fresh origin and its offset is exactly 0. If an offset of 0 does not count as a pull at the right edge, the origin is thrown away on every move and the offset never becomes negative. The right-hand check therefore has to accept 0, just as the left-hand one already does with `>=`.

Take a longer list resting at its right end, with moves at `rawX` 500 and then 410. Today the first move gives an offset of 0, but `canScrollHorizontally(-1)` is true, so the else branch clears the origin. The second move captures 410, gets 0 again and ends the same way, with `translationX` still 0. With the option on, the first move is claimed with an offset of 0 and the origin stays at 500. The second move then has an offset of -90 and sets `translationX` to -30.

A list too short to scroll is the other useful example, because both edges apply at once. With the origin at 500 and a move to 470, the present condition fails on the offset of -30, so the view snaps to 0 and the origin is lost. With the option on, the same move gives a `translationX` of -10. If the finger then goes to 530, the left-hand check takes over with an offset of 30 and a `translationX` of 10. The origin stays at 500 throughout, so the content follows the finger through the middle without a jump.

I make this a public boolean property, `rightEdgeSpringEnabled`, with a default of false. Turning the effect on for everyone would change how existing screens feel, and some of them probably rely on the right end being firm. While the property is false, the right-hand check is false whatever the offset is, so the decision reduces to the comparison and the `canScrollHorizontally(-1)` call used now. An XML attribute would also be convenient, but it needs a declared styleable resource, and a property is enough for a screen to opt in.

The combined condition moves into a small private function, `isPullingPastEdge`, which takes the offset and answers for both edges. A second branch in `handleTouch` for the right edge would repeat the same translation and the same `return true`, and the two copies could drift apart. With one condition there is still one place that moves the view, and the division by 3 applies to both directions because the offset is signed. I also name the edges left and right rather than start and end, since `canScrollHorizontally` takes a physical direction, and I adjust the header comment to match.

Leaving the right edge again needs no code of its own. If the finger returns past the origin while the list can scroll left, the offset becomes positive, neither check holds, and the existing else branch resets the origin and the translation before the event goes on to `super.onTouchEvent`. The cost is that the move which captures the origin at the right edge is consumed even if the drag is about to go right. The left edge already behaves this way for a drag that is about to go left, so the two sides match.

Release needs no new logic either. The UP and CANCEL branch starts the spring whenever `translationX != 0f`, which covers negative values, and the spring heads toward 0 from either side. I only extend the comment there, so nobody later narrows that check to positive offsets. The property can also stay a plain `var` without a setter. If it is switched off in the middle of a right-edge pull, the next move on a scrollable list falls into the else branch and snaps back, and a release still springs back.

One existing limitation stays. The pulling branch does not cancel a spring that is still running when a new drag begins, so the animation and the finger can both write `translationX` for a moment. That now applies to the right edge as well. Changing it would alter the left-edge feel for screens that never opt in, so it belongs in separate work.

A test should first pin the default: at the right end of a scrollable list, moves at 500 and 410 leave `translationX` at 0. With the property on, the same moves should give -30, and a following move to 520 should bring it back to 0. On a list too short to scroll, with the property on, moves at 500, 470 and 530 should give 0, -10 and 10. A rightward pull of 90 px at the left edge should give 30 with the property on or off.

@@ -1,9 +1,10 @@
 /*
- * A RecyclerView whose content can be dragged rightward past its start edge and then springs back
- * when released. onTouchEvent offers each event to handleTouch first. handleTouch moves
- * translationX while the list cannot scroll left, and starts a spring toward 0 on release. Events
- * it does not claim fall through to RecyclerView's normal scrolling. dragStartX carries the drag
- * origin across events, and 0f means unset.
+ * A RecyclerView whose content can be dragged rightward past its left edge and then springs back
+ * when released. With rightEdgeSpringEnabled set, it can also be dragged leftward past its right
+ * edge in the same way. onTouchEvent offers each event to handleTouch first. handleTouch moves
+ * translationX while the list cannot scroll toward the edge being pulled, and starts a spring
+ * toward 0 on release. Events it does not claim fall through to RecyclerView's normal scrolling.
+ * dragStartX carries the drag origin across events, and 0f means unset.
  */
 package com.solderia.light.app.ui.view
 
@@ -20,6 +21,7 @@
 /**
  * 横向弹簧RecyclerView
  * 超出左侧边弹性滑动效果
+ * 可选超出右侧边弹性滑动效果，见 [rightEdgeSpringEnabled]
  */
 class HorizontalSpringRecyclerView : RecyclerView {
 
@@ -33,6 +35,13 @@
         )
     }
 
+    /**
+     * 是否启用右侧边弹性滑动效果，默认关闭
+     * When true, dragging leftward while the list cannot scroll right pulls the content past its
+     * right edge, with the same resistance and the same spring as on the left edge.
+     */
+    var rightEdgeSpringEnabled = false
+
     private var dragStartX = 0f
     private var springAnimation: SpringAnimation = SpringAnimation(this, DynamicAnimation.TRANSLATION_X)
 
@@ -40,6 +49,18 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(e: MotionEvent): Boolean {
         return handleTouch(e) || super.onTouchEvent(e)
+    }
+
+    /**
+     * Whether a drag with this offset from its origin pulls the content past an edge that springs.
+     * An offset of 0 counts for both edges, so the move that captures the origin also keeps it.
+     */
+    private fun isPullingPastEdge(dragOffset: Float): Boolean {
+        //向右滑动 && 无法左滑
+        val pastLeftEdge = dragOffset >= 0 && !canScrollHorizontally(-1)
+        //向左滑动 && 无法右滑
+        val pastRightEdge = rightEdgeSpringEnabled && dragOffset <= 0 && !canScrollHorizontally(1)
+        return pastLeftEdge || pastRightEdge
     }
 
     private fun handleTouch(event: MotionEvent): Boolean {
@@ -55,18 +76,20 @@
                         dragStartX = event.rawX
                     }
 
-                    //向右滑动 && 无法左滑
-                    if (event.rawX - dragStartX >= 0 && !canScrollHorizontally(-1)) {
+                    // Positive when dragging right, negative when dragging left.
+                    val dragOffset = event.rawX - dragStartX
+                    if (isPullingPastEdge(dragOffset)) {
 
                         //通过设置x坐标移动View
-                        translationX = (event.rawX - dragStartX) / 3
+                        translationX = dragOffset / 3
                         // Consuming the move keeps RecyclerView from scrolling; for example, a 90
-                        // px drag shifts the view by only 30 px because of the division by 3.
+                        // px drag shifts the view by only 30 px because of the division by 3, to
+                        // the right at the left edge and to the left at the right edge.
                         return true
                     } else {
-                        // Dragging back left, or the list becoming able to scroll left, resets the
-                        // origin, stops any running spring and snaps the offset to 0, then lets
-                        // normal scrolling handle the event.
+                        // Dragging back past the origin, or the list becoming able to scroll toward
+                        // the pulled edge, resets the origin, stops any running spring and snaps
+                        // the offset to 0, then lets normal scrolling handle the event.
                         dragStartX = 0f
                         springAnimation.cancel()
                         translationX = 0f
@@ -77,6 +100,8 @@
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 if (translationX != 0f) {
                     // 对象回弹动画
+                    // The offset is negative after a pull past the right edge; the spring returns
+                    // it to 0 from either side.
                     springAnimation.start()
                 }
                 dragStartX = 0f
